The entitlement summary table can list the same entitlement more than once, for a different group or employment. Pending changes are tracked by id, group and employment together, but deleting or refreshing a row goes by id alone. Clearing the second of two such rows drops the right pending change and then removes the wrong line, so the table no longer matches what will be saved.

Row deletion and refresh should act only on the row whose id, group and employment all match, and do nothing if there is none. Row identity should be decided the same way throughout this listener.

The listener works with two notions of which row is meant. When a click arrives, it builds a text key from the bean's id, group and employment id and uses that key to look into the toAdd, toRemove and toChange maps. When it touches the table, it forgets the key and scans the bean list for the first bean with an equal id. These agree only as long as no entitlement appears twice with a different group or employment.

The key exists because an id is not enough to tell entries apart. If ids were unique in this table, the maps would not need group and employment in their keys. So the scans in deleteRow and refreshRow are the odd ones out, and the comment beside the first one already admits that rows sharing the id but differing in group or employment stay in the table.

The clear action shows the damage best. Take two rows, the first with id 42, group 7 and employment 3, the second with id 42, group 9 and employment 3, both pending additions. The user clears the second. The listener builds "42_9_3", finds it in toAdd and removes that bean, which is correct. Then deleteRow starts at position 0, sees id 42, deletes row 0 and breaks out of the loop.

After that the table still shows the group 9 row, whose pending addition is gone, while the group 7 addition is still in the data with no row to represent it. The user sees one thing and probably saves another. With the key used for the scan, position 0 yields "42_7_3", which does not match, position 1 yields "42_9_3", and deleteRow is called with 1. The remaining row and the remaining pending addition are then the same entitlement.

Refreshing has a quieter form of the same fault. For the group 9 row, refreshRow currently picks the bean at position 0 and repaints that one, so the row the user worked on keeps its old display. The date popup probably ends in this method, which would make a date change look as if it had not been taken. Matching on the key repaints the bean at position 1. I keep the habit of refreshing the table's own instance and not the argument, because the argument may be the pending copy.

The smallest repair would be to add two comparisons to each of the two loops. I decide against it because the cause is that identity is spelled out separately wherever it is needed. The key is concatenated in four places: the clear, note and date branches and the confirm callback of the resource popup. Two more hand-written comparisons would make six spellings of one rule, and the next one to drift would bring the same kind of mismatch back. One method that produces the key, used by the maps and the scans alike, removes that possibility.

Once the key has one home, the click handling around it deserves the same treatment. Ten branches repeat the same casts from the event source to a NavigationTable and from the wrapped event to a renderer click. The note and date branches also repeat the whole search for a pending addition that should be edited in place of the displayed bean. I gather these into small private methods, so each branch says only what it does with its row.

I leave the row lookup inside the branches and do not move it to the top of actionPerformed, although that would be shorter still. Today a command that matches no constant falls through the chain without touching the event source. Resolving the row first would run the casts for such a command too, and a source that is not a NavigationTable would then raise a ClassCastException where nothing happens now. For the same reason I keep the if chain and its order.

The clear action keeps its sequence as well. The maps are consulted as toAdd, then toRemove, then toChange, and only the first one holding the key loses the bean. The command "EntitlementUserPane_manage" still runs before the row goes. If no map holds the key, nothing is dropped but the command and the row deletion still happen, as they do now. Changing that order could matter to the controller, and nothing about row identity calls for it.

Null parts need a thought, because the present comparison uses Objects.equals so that a null id matches a null id. String concatenation turns a null into the text "null", so two beans with a null id, group 7 and employment 3 both give "null_7_3" and still match. What changes is that two null ids with different groups no longer count as the same row, which is exactly the point. With the comparison gone from both loops, the Objects import has no use left and goes too.

There is one compatible-looking case that does change. deleteRow and refreshRow are public, and a caller handing over a bean that carries only an id would today hit the first row with that id. From now on such a bean matches only a row whose group and employment are equally empty. I consider falling back to the id when the full key finds nothing, but that fallback would bring back the wrong deletion whenever the intended row has already left the table. Doing nothing is the safer answer. It still has to be checked that any other caller passes complete beans.

EntitlementMinimalTablePane builds the listener with its controller and itself, and that constructor stays as it is, so the pane needs no adjustment. The command constants and the public method signatures also stay. The scan still relies on the bean list following the row order of the table model, since the position found is used as the row index. I carry that remark over because it is a real precondition.

The confirm callback of the resource popup uses the shared lookup for its pending addition but otherwise behaves as before: the edited list is stored only when toAdd holds the key. Whether edits for rows without a pending addition deserve better handling is a separate question, and answering it would need knowledge of how the other two maps are saved. I do not mix it into a change about row identity.

A test should use two rows that share id 42 with groups 7 and 9, clear the second, and assert that the pending data keeps only "42_7_3" and that the table model is asked to delete position 1. A companion case refreshes the second row and expects the second table bean to be passed on. Two further cases are worth pinning: a bean whose key matches no row leaves the table alone, and two beans with null ids but equal group and employment still match. For the click handling, an unknown command with a foreign event source should still pass without an exception.

@@ -3,7 +3,8 @@
  * details, notes, dates, rights and resource assignment, or dropping a pending change. Each click
  * arrives as a renderer click on a NavigationTable, and the row's SwimEntitlementBean is looked up
  * from the clicked item. Pending changes live in the component's EntitlementData, in toAdd,
- * toRemove and toChange maps keyed by "id_groupId_employmentId". Edits are applied only in a
+ * toRemove and toChange maps keyed by "id_groupId_employmentId", and the same key picks the table
+ * row that is deleted or refreshed. Edits are applied only in a
  * popup's OK callback, which then refreshes the row or runs a controller command. One
  * MdResourceAddRemove model is shared by every resource popup and reloaded each time one opens.
  */
@@ -56,7 +57,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Class which have to be extended from every listener will be declared for the
@@ -124,54 +124,18 @@
 		// thrown. A command matching no constant is ignored.
 		String command = e.getActionCommand();
 		if (command.equals(EVENT_CLEAR)) {
-			// Every branch resolves the row the same way: the source must be a NavigationTable and
-			// the wrapped event a ClickableRenderer.RendererClickEvent, otherwise the casts throw
-			// ClassCastException.
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			// Composite key of the pending-change maps. For example, id 42, group 7 and employment
-			// 3 give "42_7_3"; a null part becomes the text "null".
-			String swimComplexId = swimEntBean.getId() + "_"
-					+ swimEntBean.getGroup_id() + "_"
-					+ swimEntBean.getEmploymentId();
-			EntitlementData entList = compo.getEntitlementData();
-			// The maps are checked in the order toAdd, toRemove, toChange, and only the first one
-			// holding the key loses the bean. If no map holds it, nothing is removed, but the row
-			// is still deleted below.
-			if (entList.getToAdd().get(swimComplexId) != null) {
-				entList.removeFromToAdd(swimEntBean);
-			} else if (entList.getToRemove().get(swimComplexId) != null) {
-				entList.removeFromToRemove(swimEntBean);
-			} else if (entList.getToChange().get(swimComplexId) != null) {
-				entList.removeFromToChange(swimEntBean);
-			}
+			SwimEntitlementBean swimEntBean = getClickedBean(e);
+			// The row is deleted below even when no pending change is found for it.
+			dropPendingChange(swimEntBean);
 			// The controller command runs before the row leaves the table.
 			ctrl.execute("EntitlementUserPane_manage");
-			// deleteRow matches on id alone, not on the full composite key.
+			// deleteRow matches on the full composite key, so only the clicked entitlement goes.
 			deleteRow(swimEntBean);
 		} else if (command.equals(EVENT_NOTE)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			String swimComplexId = swimEntBean.getId() + "_"
-					+ swimEntBean.getGroup_id() + "_"
-					+ swimEntBean.getEmploymentId();
-			// Se non Š presente nei to add caricato il rigado esso Š per tanto non
-			// modificabile
-			SwimEntitlementBean entToAdd = compo.getEntitlementData()
-					.getToAdd().get(swimComplexId);
-			// When a pending addition exists for this key, the note is edited on that pending
-			// instance, not on the bean shown in the table, so the change goes with the entry that
-			// will be saved.
-			if (entToAdd != null) {
-				swimEntBean = entToAdd;
-			}
-			addNote(swimEntBean);
+			// The note is edited on the pending addition when there is one.
+			addNote(getEditableBean(getClickedBean(e)));
 		} else if (command.equals(EVENT_INFO)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
+			SwimEntitlementBean swimEntBean = getClickedBean(e);
 			// Read-only detail popup. Its single close button only closes it, and nothing in the
 			// entitlement data changes.
 			EntitlementDetailCompletePane enDetailCompletePane = new EntitlementDetailCompletePane(
@@ -187,56 +151,25 @@
 			md.setHeight(500);
 			md.show();
 		} else if (command.equals(EVENT_DATE)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			String swimComplexId = swimEntBean.getId() + "_"
-					+ swimEntBean.getGroup_id() + "_"
-					+ swimEntBean.getEmploymentId();
-			// Se non Š presente nei to add caricato il rigado esso Š per tanto non
-			// modificabile
-			SwimEntitlementBean entToAdd = compo.getEntitlementData()
-					.getToAdd().get(swimComplexId);
 			// Same substitution as for notes: dates are set on the pending addition when there is
 			// one.
-			if (entToAdd != null) {
-				swimEntBean = entToAdd;
-			}
-			addDate(swimEntBean);
+			addDate(getEditableBean(getClickedBean(e)));
 		} else if (command.equals(EVENT_RIGHT)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
 			// Rights are edited from the table's bean directly, with no lookup in the pending
 			// maps.
-			addRight(swimEntBean);
+			addRight(getClickedBean(e));
 		} else if (command.equals(EVENT_APP)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
 			// The five resource commands map APP to APPLICATION, OU to ORGUNIT, ENT to JOBROLE,
 			// RISK to RISK and ATTRHIER to GROUP_SCOPE, all through the same add/remove popup.
-			initResourceAddRemovePane(IntResource.APPLICATION, swimEntBean);
+			initResourceAddRemovePane(IntResource.APPLICATION, getClickedBean(e));
 		} else if (command.equals(EVENT_OU)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			initResourceAddRemovePane(IntResource.ORGUNIT, swimEntBean);
+			initResourceAddRemovePane(IntResource.ORGUNIT, getClickedBean(e));
 		} else if (command.equals(EVENT_ENT)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			initResourceAddRemovePane(IntResource.JOBROLE, swimEntBean);
+			initResourceAddRemovePane(IntResource.JOBROLE, getClickedBean(e));
 		} else if (command.equals(EVENT_RISK)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			initResourceAddRemovePane(IntResource.RISK, swimEntBean);
+			initResourceAddRemovePane(IntResource.RISK, getClickedBean(e));
 		} else if (command.equals(EVENT_ATTRHIER)) {
-			SwimEntitlementBean swimEntBean = (SwimEntitlementBean) ((NavigationTable) e
-					.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
-					.getWrappedEvent()).getItem());
-			initResourceAddRemovePane(IntResource.GROUP_SCOPE, swimEntBean);
+			initResourceAddRemovePane(IntResource.GROUP_SCOPE, getClickedBean(e));
 		}
 	}
 
@@ -296,19 +229,12 @@
 	@SuppressWarnings("unchecked")
 	public void deleteRow(SwimEntitlementBean swimEntBean) {
 
-		// Linear scan for the first bean whose id equals the given id. Objects.equals lets a null
-		// id match a null id. Its position is passed as the row index, so the bean list must
-		// follow the table model's row order.
+		// The position in the bean list is passed as the row index, so the bean list must follow
+		// the table model's row order. Without a row for the full key, nothing is deleted.
 		BeanList<SwimEntitlementBean> bl = compo.getAllBeans();
-		Long id = swimEntBean.getId();
-		for (int i = 0; i < bl.size(); i++) {
-			SwimEntitlementBean tmp = bl.get(i);
-			if (Objects.equals(tmp.getId(), id)) {
-				compo.tableModel.deleteRow(i);
-				// Only the first match is removed. Rows that share the id but differ in group or
-				// employment stay in the table.
-				break;
-			}
+		int rowIndex = findRowIndex(bl, swimEntBean);
+		if (rowIndex >= 0) {
+			compo.tableModel.deleteRow(rowIndex);
 		}
 	}
 	
@@ -321,17 +247,49 @@
 	@SuppressWarnings("unchecked")
 	public void refreshRow(SwimEntitlementBean swimEntBean) {
 
-		// Same id scan as deleteRow, but the table's own bean instance is refreshed, not the
+		// Same lookup as deleteRow, but the table's own bean instance is refreshed, not the
 		// argument. This matters when the argument is the pending toAdd copy.
 		BeanList<SwimEntitlementBean> bl = compo.getAllBeans();
-		Long id = swimEntBean.getId();
+		int rowIndex = findRowIndex(bl, swimEntBean);
+		if (rowIndex >= 0) {
+			compo.tableModel.refreshRow(bl.get(rowIndex));
+		}
+	}
+
+	/**
+	 * Find the position of the row that shows the same entitlement as the given
+	 * bean, that is the same id, group and employment.
+	 * 
+	 * @param bl
+	 *            BeanList beans of the table
+	 * @param swimEntBean
+	 *            SwimEntitlementBean
+	 * @return position of the first matching bean, -1 if there is none
+	 */
+	private static int findRowIndex(BeanList<SwimEntitlementBean> bl,
+			SwimEntitlementBean swimEntBean) {
+		String swimComplexId = getComplexId(swimEntBean);
 		for (int i = 0; i < bl.size(); i++) {
-			SwimEntitlementBean tmp = bl.get(i);
-			if (Objects.equals(tmp.getId(), id)) {
-				compo.tableModel.refreshRow(tmp);
-				break;
+			if (swimComplexId.equals(getComplexId(bl.get(i)))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Build the composite key that identifies an entitlement both in the
+	 * pending-change maps and in the table. For example, id 42, group 7 and
+	 * employment 3 give "42_7_3"; a null part becomes the text "null".
+	 * 
+	 * @param swimEntBean
+	 *            SwimEntitlementBean
+	 * @return String composite key
+	 */
+	private static String getComplexId(SwimEntitlementBean swimEntBean) {
+		return swimEntBean.getId() + "_"
+				+ swimEntBean.getGroup_id() + "_"
+				+ swimEntBean.getEmploymentId();
 	}
 
 	/**
@@ -417,6 +375,69 @@
 	}
 	
 	/**
+	 * Get the bean of the clicked row. The source must be a NavigationTable and
+	 * the wrapped event a ClickableRenderer.RendererClickEvent, otherwise the
+	 * casts throw ClassCastException.
+	 * 
+	 * @param e
+	 *            ActionEvent of the click
+	 * @return SwimEntitlementBean bean shown in the clicked row
+	 */
+	private static SwimEntitlementBean getClickedBean(
+			ActionListener.ActionEvent e) {
+		return (SwimEntitlementBean) ((NavigationTable) e
+				.getSource()).getBean(((ClickableRenderer.RendererClickEvent) e
+				.getWrappedEvent()).getItem());
+	}
+
+	/**
+	 * Get the pending addition for the given bean.
+	 * 
+	 * @param swimEntBean
+	 *            SwimEntitlementBean
+	 * @return SwimEntitlementBean pending instance, null if there is none
+	 */
+	private SwimEntitlementBean getPendingAddition(
+			SwimEntitlementBean swimEntBean) {
+		return compo.getEntitlementData().getToAdd()
+				.get(getComplexId(swimEntBean));
+	}
+
+	/**
+	 * Get the instance on which an edit has to be made: the pending addition
+	 * when there is one, so that the edit goes with the entry that will be
+	 * saved, otherwise the given bean.
+	 * 
+	 * @param swimEntBean
+	 *            SwimEntitlementBean bean shown in the table
+	 * @return SwimEntitlementBean bean to edit
+	 */
+	private SwimEntitlementBean getEditableBean(SwimEntitlementBean swimEntBean) {
+		SwimEntitlementBean entToAdd = getPendingAddition(swimEntBean);
+		return entToAdd != null ? entToAdd : swimEntBean;
+	}
+
+	/**
+	 * Drop the pending change of the given bean. The maps are checked in the
+	 * order toAdd, toRemove, toChange, and only the first one holding the key
+	 * loses the bean. If no map holds it, nothing is removed.
+	 * 
+	 * @param swimEntBean
+	 *            SwimEntitlementBean
+	 */
+	private void dropPendingChange(SwimEntitlementBean swimEntBean) {
+		String swimComplexId = getComplexId(swimEntBean);
+		EntitlementData entList = compo.getEntitlementData();
+		if (entList.getToAdd().get(swimComplexId) != null) {
+			entList.removeFromToAdd(swimEntBean);
+		} else if (entList.getToRemove().get(swimComplexId) != null) {
+			entList.removeFromToRemove(swimEntBean);
+		} else if (entList.getToChange().get(swimComplexId) != null) {
+			entList.removeFromToChange(swimEntBean);
+		}
+	}
+
+	/**
 	 * Initialize add remove pane for resources.
 	 * 
 	 * @param resourceType
@@ -450,11 +471,7 @@
 						.getRightComponent();
 				List<AbstractBean> currentResourceList = ((MdResourceAddRemove) resourceTablePane
 						.getModel()).getResourceList();
-				String swimComplexId = swimEntBean.getId() + "_"
-						+ swimEntBean.getGroup_id() + "_"
-						+ swimEntBean.getEmploymentId();
-				SwimEntitlementBean entToAdd = compo.getEntitlementData()
-						.getToAdd().get(swimComplexId);
+				SwimEntitlementBean entToAdd = getPendingAddition(swimEntBean);
 				// Only a pending addition gets the new resource list and is stored again with
 				// setToAdd. For a row with no pending addition, the edits are dropped when OK
 				// closes the popup.
